Setting a tax by id with its rate, amount and effective percentage silently ignores id 7, the grouped federal taxes, although the rate-only form accepts it. The rate never reaches the bracket, so the rebuilt total misses it, and the amount and effective percentage have nowhere to live. Id 7 should be accepted there like the other ids, with its amount and effective percentage kept, readable, settable and included in the text form. Calls giving id 7 a rate but no amount or percentage must keep working without an exception. Other ids must behave as today.

The two forms of defineAliquotaImposto disagree about one id. The comment on the tax ids says so openly: id 7 is handled only by the two-argument overload. The description of the four-argument form agrees, since it puts id 7 together with unknown ids, which fall to default and change nothing. A caller who hands over a complete set of figures for the grouped federal taxes therefore gets the same object back with no sign that the figures are gone.

The cause is partly a missing case and partly missing state. Every other id selects a rate, an effective percentage and an amount, as the ISS branch does with iss, issPercentualEfetivo and valorIss. For impostosFederais only the rate exists. Adding a case that stores just the rate would repair half of the problem and still discard two of the three values the caller supplies, so the class needs a place for those two as well.

The lost rate matters beyond its own field. somaAliquotasDeCadaImposto rebuilds aliquota from seven rate fields read at call time, and impostosFederais is one of them. When the rate is dropped on the way in, the rebuilt total is too low, and nothing in the result shows it. That is worse than a missing detail, because a total looks trustworthy.

Take id 7 with a rate of 4.005, an amount of 120.125 and an effective percentage of 3.456, passed as decimal values. Today all three are ignored and the fields keep whatever they held before. With the new case, impostosFederais becomes 4.01, the effective percentage 3.46 and the amount 120.13, because scale rounds ties away from zero at two decimals. These are the same rules that the neighbouring branches apply, so a grouped tax and an individual one are directly comparable.

Nulls need a deliberate choice. For the other ids a null amount or percentage throws, because scale calls setScale on it. If id 7 simply copied that, a call with rate 4.5 and two nulls, which passes quietly today, would start to fail with a NullPointerException. I prefer to store null for the missing parts: the rate becomes 4.50 and the two companions are null. A grouped rate without a breakdown is probably a legitimate input, and null says that the figure is unknown, which zero would not. The asymmetry with the other ids is intentional, and the method description has to state it.

Storing null also overwrites an earlier value. If id 7 is defined once with full figures and then again with only a rate, the older amount and percentage disappear. I think that is right for this form, since the three values describe one situation and an amount computed from a previous rate would mislead. A caller who wants to change the rate alone has the two-argument form, which leaves the percentage and amount untouched.

One alternative is to have the four-argument form pass id 7 on to the two-argument one. It is shorter, but it still throws away the amount and percentage without telling anyone. Another is to reject id 7 with an exception, which is at least honest, yet it breaks calls that succeed today and denies a tax the class already models. Spreading the grouped amount over irpj, csll and the others would need proportions that this object does not have.

The two new fields go after valorIpi, as a small group of their own, with plain getters and setters in the style of the rest. The setters store the value as given, so rounding remains the business of the method that routes by id. The text form gains both names just before valorInicial, which matches the position of the declarations. Anyone comparing that text literally would notice the longer string, but it is probably only meant for diagnosis.

The class travels as a Serializable value, so I also consider older serialized instances. Extra fields are a compatible change in Java serialization as long as the class identifier stays fixed, and I leave it alone. An older instance simply reads back with both new values null, which already means not informed. If some layer exposes the bean properties as JSON or in a form, two additional properties probably appear there, and that still has to be checked.

The visible change in results is confined to id 7 with a non-null rate in the four-argument form. A caller who does this today and then rebuilds the total gets a larger aliquota afterwards. With iss at 2.00, the grouped rate at 4.50 and nothing else set, the total should be 6.50 where it is 2.00 now, assuming that EloMath treats unset terms as zero. That is the point of the change, but the sum does not look for overlap: filling irpj and the grouped rate for the same tax counts both. The two-argument form allows this already, so I document it and add no new check.

Existing usage stays safe. I know that the ISS path is exercised with 3.344, 10.125 and 33.5, giving 3.34, 10.13 and 33.50, and that a call with a null rate and null figures is expected to do nothing. Neither is touched, because the new case sits after the ISS one and inside the same null check on the rate. A null rate with id 7 is therefore still a no-op, and ids outside 1 to 9 still fall to default.

Tests should pin down the full id 7 call with its three rounded values, the rate-only call with two nulls and no exception, and a null rate leaving earlier grouped values in place. One more should define id 7 through the four-argument form, rebuild the total and check that the grouped rate is in it. A last one should define full figures and then use the two-argument form, to prove that the amount and percentage survive. The descriptions that call id 7 an exception have to change too, otherwise they would contradict the code.

@@ -32,8 +32,8 @@
 
 	/**
 	 * Tax ids accepted by the defineAliquotaImposto overloads. Each id selects one rate field, and
-	 * in the four-argument overload also the matching effective percentage and amount. Id 7 is
-	 * handled only by the two-argument overload, and any id outside 1 to 9 is ignored by both.
+	 * in the four-argument overload also the matching effective percentage and amount. Any id
+	 * outside 1 to 9 is ignored by both.
 	 */
 	private static final int ID_IRPJ = 1;
 	private static final int ID_CSLL = 2;
@@ -92,6 +92,13 @@
 	private BigDecimal valorIss;
 	private BigDecimal valorIcms;
 	private BigDecimal valorIpi;
+
+	/**
+	 * Effective percentage and amount that go with impostosFederais, filled in the same ways as the
+	 * ones above. Instances serialized before these two fields existed read them back as null.
+	 */
+	private BigDecimal impostosFederaisPercentualEfetivo;
+	private BigDecimal valorImpostosFederais;
 
 	/**
 	 * Range bounds carried as data; no method here compares anything against them.
@@ -133,8 +140,9 @@
 	 * Sets the rate, effective percentage and amount of one tax and returns this for chaining.
 	 * When aliquota is null, nothing changes and impostoId is not read. Otherwise impostoId must
 	 * be non-null. For ids 1 to 6, 8 and 9, valorPorImposto and percentualEfetivo must also be
-	 * non-null, because scale calls setScale on them. Id 7 and unknown ids fall to default and
-	 * change nothing.
+	 * non-null, because scale calls setScale on them. Id 7 is more lenient: the grouped federal
+	 * taxes may come with a rate alone, so a null valorPorImposto or percentualEfetivo is stored
+	 * as null, replacing any earlier value. Unknown ids fall to default and change nothing.
 	 */
 	public AliquotaSimplesNacionalVo defineAliquotaImposto(Long impostoId, BigDecimal aliquota, BigDecimal valorPorImposto,
 			BigDecimal percentualEfetivo) {
@@ -172,6 +180,11 @@
 				issPercentualEfetivo = scale(percentualEfetivo);
 				valorIss = scale(valorPorImposto);
 				break;
+			case ID_IMPOSTOS_FEDERAIS:
+				impostosFederais = scale(aliquota);
+				impostosFederaisPercentualEfetivo = percentualEfetivo == null ? null : scale(percentualEfetivo);
+				valorImpostosFederais = valorPorImposto == null ? null : scale(valorPorImposto);
+				break;
 			case ID_ICMS:
 				icms = scale(aliquota);
 				icmsPercentualEfetivo = scale(percentualEfetivo);
@@ -199,9 +212,9 @@
 	
 	/**
 	 * Rate-only variant that updates just the rate field of the given tax and leaves the effective
-	 * percentage and amount untouched. Unlike the four-argument form, it also accepts id 7 for
-	 * impostosFederais. A null aliquota is a no-op, and a null impostoId with a non-null aliquota
-	 * throws NullPointerException.
+	 * percentage and amount untouched. It accepts the same ids as the four-argument form. A null
+	 * aliquota is a no-op, and a null impostoId with a non-null aliquota throws
+	 * NullPointerException.
 	 */
 	public AliquotaSimplesNacionalVo defineAliquotaImposto(Long impostoId, BigDecimal aliquota) {
 
@@ -244,7 +257,9 @@
 	/**
 	 * Replaces aliquota with the EloMath combination of seven rate fields read at call time. icms
 	 * and ipi are not part of it, and pisPasep is the one term passed without the second argument.
-	 * Any total set earlier by the constructor or setAliquota is lost.
+	 * Any total set earlier by the constructor or setAliquota is lost. impostosFederais is one of
+	 * the seven, whichever defineAliquotaImposto overload set it, and it is added alongside irpj,
+	 * csll and the other rates with no check for overlap.
 	 */
 	public void somaAliquotasDeCadaImposto() {
 		aliquota = EloMath.fromValue(irpj, 2)
@@ -507,6 +522,29 @@
 
 	public void setIpiPercentualEfetivo(BigDecimal ipiPercentualEfetivo) {
 		this.ipiPercentualEfetivo = ipiPercentualEfetivo;
+	}
+
+	/**
+	 * Null when the grouped federal taxes were never defined, or were defined without an effective
+	 * percentage.
+	 */
+	public BigDecimal getImpostosFederaisPercentualEfetivo() {
+		return impostosFederaisPercentualEfetivo;
+	}
+
+	public void setImpostosFederaisPercentualEfetivo(BigDecimal impostosFederaisPercentualEfetivo) {
+		this.impostosFederaisPercentualEfetivo = impostosFederaisPercentualEfetivo;
+	}
+
+	/**
+	 * Null when the grouped federal taxes were never defined, or were defined without an amount.
+	 */
+	public BigDecimal getValorImpostosFederais() {
+		return valorImpostosFederais;
+	}
+
+	public void setValorImpostosFederais(BigDecimal valorImpostosFederais) {
+		this.valorImpostosFederais = valorImpostosFederais;
 	}
 
 	public Boolean getUtilizaRegraSimplesNacional() {
@@ -553,7 +591,9 @@
 				+ icmsPercentualEfetivo + ", ipiPercentualEfetivo=" + ipiPercentualEfetivo + ", valorIrpj=" + valorIrpj
 				+ ", valorCsll=" + valorCsll + ", valorCofins=" + valorCofins + ", valorPisPasep=" + valorPisPasep
 				+ ", valorCpp=" + valorCpp + ", valorIss=" + valorIss + ", valorIcms=" + valorIcms + ", valorIpi="
-				+ valorIpi + ", valorInicial=" + valorInicial + ", valorFinal=" + valorFinal + "]";
+				+ valorIpi + ", impostosFederaisPercentualEfetivo=" + impostosFederaisPercentualEfetivo
+				+ ", valorImpostosFederais=" + valorImpostosFederais + ", valorInicial=" + valorInicial
+				+ ", valorFinal=" + valorFinal + "]";
 	}
 
 	/**
